The two sorts in this class can't be used to sort anything. The word sort runs only over a built-in literal and the code sort only over a fresh random UUID, and both finish without handing anything back, so the ordered data is lost. I'd like callers to be able to pass their own list of words or array of codes and get it back in ascending order, correct for any length, with their own data left untouched. Calls without arguments should keep working on the same data as today, and simply return the result too.

Both public sorts are closed at each end. mergeSortWords takes nothing, builds its list by splitting "DILATE_SOLDER_UTRECHT" on a lowercase "a", and returns Unit. bubbleSortBytes takes nothing either, fetches an array from randomUuidBytes, orders it in a local variable and drops it. Whatever ordering happens can be reached neither by a caller with data nor by a test.

The word sort is worse off than it looks. The literal has no lowercase "a", so split returns one element, size is 1, and the guard for fewer than two elements returns at once. The halving and merging below it never run with the present input. Opening the method to caller data therefore makes live a path that has been idle, and I have to check that the path is correct and not assume so.

It isn't. The method cuts words at middle and gives the two raw subList views straight to mergeSorted, whose own comment says the inputs must already be ascending. Nothing sorts the halves first. Take pear, fig, apple: middle is 1, the left half is pear and the right half is fig, apple. Merging those as the present lines do takes fig, then apple, then the leftover pear, so the result is fig, apple, pear. That is a merge without the sort.

So each half has to be sorted before the two are merged. With the same three words the right half first becomes apple, fig, and merging it with pear gives apple, fig, pear, which is what comes back. Merging the halves the other way round gives the same list, so the existing step that merges in both orders still has sensible inputs.

The obvious way to sort a half is to have mergeSortWords call itself, but I don't want that. The method also compares its merged lists and picks a branch of helper calls, so recursing through it would run that branch once for every sublist of two or more words, where a single sort should run it once. A small private function, sortPiece, that only splits, recurses and calls mergeSorted keeps the branch choice at the top level. The helper objects created inside mergeSorted will still be built once per merge, and that follows from reusing it.

Another option is to call sorted() from the standard library and return that. It would be shorter, but it would leave mergeSorted as a sideshow in a class whose whole job is to run these routines by hand, and the returned list would no longer be what the method itself merged. I prefer to return merged, so the value a caller receives is the one the routine produced.

For the inputs I use default arguments: the same split of the literal for words, and randomUuidBytes() for codes. A call with no arguments then means what it means now. The word sort still stops at the guard, before any merging, and only differs in returning its one piece. I add @JvmOverloads to both so that the form without arguments also exists for Java callers. The sources sit under src/main/java, so a Java caller in the program is at least plausible.

Changing the return type from Unit to a list or an array is compatible in source for a call used as a statement. In bytecode it is a different method signature, so code compiled earlier against this class needs a rebuild, which is normal inside one program. The callers I know of, in the dispensation package, construct ClampAgoutiStumble and call only jabbingInscribe, inboardFerber and aniseikonicForthwith, so neither sort affects them.

Ownership of the data matters once it belongs to someone else. Sorting in place was harmless for a throwaway UUID array, but it would be a surprise for a caller's array, so bubbleSortBytes works on codes.copyOf() and returns the copy. For words, the list is only read through subList, and the guard returns words.toList() so that short input also comes back as a separate list. Given 3, 1, 2, bubbleSortBytes swaps at index 0 and again at index 1, returns 1, 2, 3, and the caller still holds 3, 1, 2. The present method has no way to accept those numbers at all.

The loop bounds already cope with other lengths. The outer loop runs from 0 until size minus one and the inner one from 0 to size minus two, so an empty or one-element array makes no comparison and returns as it came. The words behave likewise: an empty list or a single word falls under the guard. Duplicates are kept, because each merge takes one item at a time from one side or the other.

Some comments would become false and have to move with the code. The header says the routines use fixed or random data and that the array is sorted in place. The bubble sort comment speaks of 36 codes and 35 passes, which will hold only for the default input. The remark beside swapped==index relies on codes from 45 to 102 against positions up to 34. That still rules out a match for UUID text, but not for a caller's array: with 0, 1, 0 the value 1 is moved right from index 1 and the test is true. The condition stays as it is and the comment should say when it can hold.

Tests should pin down that pear, fig, apple comes back as apple, fig, pear, that a longer list with duplicates matches the library's own ordering, and that the list passed in is unchanged. For codes I would check 3, 1, 2, an array with negative values, and the empty array, again comparing the original afterwards. The calls without arguments deserve one check each: the word sort returns the literal as its only element, and the code sort returns 36 ascending values.

@@ -1,10 +1,12 @@
 /*
- * Runs small sorting routines over fixed or random data and, depending on comparisons inside them,
- * creates helper objects from other packages and calls their methods. randomUuidBytes turns a
- * fresh random UUID into an IntArray of character codes, which bubbleSortBytes sorts in place with
- * adjacent swaps. mergeSortWords splits a literal, merges its halves through the private
- * mergeSorted, and picks one of three helper-call branches by comparing the merged lists. No state
- * is kept between calls, and every method builds its own helper instances.
+ * Runs small sorting routines over data the caller passes in, or over fixed or random data when
+ * none is passed, and returns the sorted result. Depending on comparisons inside them, the
+ * routines create helper objects from other packages and call their methods. randomUuidBytes turns
+ * a fresh random UUID into an IntArray of character codes, the default input of bubbleSortBytes,
+ * which sorts a copy of its input with adjacent swaps. mergeSortWords sorts the two halves of its
+ * list, merges them through the private mergeSorted, and picks one of three helper-call branches
+ * by comparing the merged lists. No state is kept between calls, and every method builds its own
+ * helper instances.
  */
 package obrivik.ethbridge.v1
 
@@ -26,20 +28,28 @@
         }
     }
 
-    fun mergeSortWords() {
-        // split is case-sensitive and matches lowercase "a" only, so a string without one comes
-        // back as a single-element list, which the size guard returns on.
-        val words = "DILATE_SOLDER_UTRECHT".split("a").toMutableList()
+    /**
+     * Sorts the given words in ascending String.compareTo order and returns them in a new list;
+     * the list passed in is only read. Duplicates are kept.
+     *
+     * Without an argument the words come from a fixed literal. split is case-sensitive and matches
+     * lowercase "a" only, so a string without one comes back as a single-element list, which the
+     * size guard returns on.
+     */
+    @JvmOverloads
+    fun mergeSortWords(
+        words: List<String> = "DILATE_SOLDER_UTRECHT".split("a")
+    ): List<String> {
         val size = words.size
         if (   size < 2    )
         {
-           return
+           return words.toList()
         }
         val middle = size  /2
         // subList gives views onto words, not copies; with size 5, middle is 2, so the left half
         // holds indices 0..1 and the right half holds 2..4.
-        val leftpartition= words.subList(0, middle)
-        val rightpartition= words.subList(middle, size)
+        val leftpartition= sortPiece(words.subList(0, middle))
+        val rightpartition= sortPiece(words.subList(middle, size))
         // Merge the halves in both orders, then merge the two results
         val merged= mergeSorted (     leftpartition ,   rightpartition       )
         val mergedReversed= mergeSorted (rightpartition        ,   leftpartition       )
@@ -85,7 +95,24 @@
                     lubbockJulie1.run()
 
       }
-    }
+        return merged
+    }
+
+    /**
+     * Sorts one part of the word list by halving it until single words are left and merging them
+     * back. It is separate from mergeSortWords so that the helper-call branch there runs once per
+     * sort and not once per part.
+     */
+    private fun sortPiece(piece: List<String>): List<String> {
+        if (piece.size < 2) {
+            return piece
+        }
+        val middle = piece.size / 2
+        val left = sortPiece(piece.subList(0, middle))
+        val right = sortPiece(piece.subList(middle, piece.size))
+        return mergeSorted(left, right)
+    }
+
     /**
      * Walks both lists with one index each and appends the smaller head; the inputs must already
      * be ascending for the output to be sorted. Example: left [b, d] and right [c] give b, c, d,
@@ -185,11 +212,16 @@
     lubbockJulie2.execute()       }
 
 	/**
-	 * Bubble sort over the 36 codes: 35 passes, each comparing every adjacent pair from index 0 to
-	 * 34 without shrinking the range, so the array ends ascending.
+	 * Bubble sort over a copy of the given codes, or of a fresh randomUuidBytes array when none are
+	 * given. Returns the copy in ascending order; the array passed in is left as it was.
+	 *
+	 * An array of n codes takes n - 1 passes, each comparing every adjacent pair without shrinking
+	 * the range. For the 36 default codes that is 35 passes over index 0 to 34. With fewer than two
+	 * codes there is nothing to compare.
 	 */
-	fun bubbleSortBytes(){
-        val bytes=ClampAgoutiStumble.randomUuidBytes()
+	@JvmOverloads
+	fun bubbleSortBytes(codes: IntArray = randomUuidBytes()): IntArray {
+        val bytes=codes.copyOf()
 		for (      pass in 0 until       bytes      .size-1        )
 		for (index in 0..       bytes      .size-2-         0       ) {
 			if (       bytes     [index]> bytes      [index +1] ){
@@ -197,8 +229,9 @@
             bytes      [index]=       bytes      [index +1]
             bytes      [index +1] = swapped
          // swapped holds the larger value, the one moved right, and it is compared with the
-         // position. Codes run from 45 for a hyphen up to 102 for f, while index stays within
-         // 0..34.
+         // position. The default codes run from 45 for a hyphen up to 102 for f, while index stays
+         // within 0..34, so they never match. Codes from a caller can, such as a 1 moved right
+         // from index 1.
          if (swapped==index){
             val dumbKaramazov2= DunceVeraciousKaramazov()
             dumbKaramazov2.process()
@@ -233,7 +266,9 @@
 
             lubbockJulie4.execute()
                   }
-    }}
+    }
+        return bytes
+    }
 
     fun inboardFerber() {
     }
